The class says it exists to save test results as an XML document, but what it writes is not a well-formed document. The root summary's Test element is closed before its nested summaries are written, so any run with nested summaries produces several top-level Test elements and no XML declaration. Standard parsers reject such a file. Writing a summary also leaves the shared write context with its own fixed indent instead of the caller's. I want one call that writes a complete, parseable report around the existing output, without changing how the Test elements themselves look.

Today `writeErrorSummary` opens a Test element with status, name, duration, startTime and stopTime attributes. It closes the start tag, writes the type-specific XML and the Errors list, and writes `</Test>`. Only after that does it call `writeNestedErrorSummaries`. Its own comment says the nested summaries become siblings of the Test element, not children. For a summary with children, the output is therefore a run of Test elements side by side with nothing around them.

That breaks the promise in the class comment. A file with more than one top-level element is not well-formed XML, so nothing that loads the saved file as a document will accept it. There is also no XML declaration at the top. A run with a single summary and no nested ones happens to give one root. Any hierarchy of tests gives several.

Take a root summary named "Site check" with two nested summaries that have no children of their own. The file today holds the root's Test element (start tag, Errors list, `</Test>`) followed directly by the two children's Test elements. There are three top-level elements in a row and the first line is ` <Test status=...`, with a leading space. After the change the same bytes sit inside a wrapper. The file begins with `<?xml version="1.0"?>`, then a line `<Report name="Site check" summaries="3">`, then the unchanged Test output. It ends with a line break and `</Report>`, giving exactly one root.

The sibling layout itself is not the thing to change. It is deliberate and commented, and saved reports and whatever reads them probably rely on Test elements sitting at one level. Moving nested summaries inside their parent's Test element would change the stored format. A subclass also overrides `writeErrorSummary` and `writeNestedErrorSummaries` with its own layout, so a base class rewrite would not even reach all output. Wrapping leaves every existing byte in place and only puts a root element and a declaration around it.

I also considered making `writeErrorSummary` write the declaration and root itself. It is called recursively: every nested summary goes through `es.writeErrorSummary(out, writeContext)`, and each of those would emit another declaration and root. The wrapper has to live at a level that runs once per document. So I am adding a separate public entry point, `writeReport(Writer, WriteContext)`, that a caller uses when saving a whole report. `writeErrorSummary` stays as it is for callers who embed the Test output in something larger.

`writeReport` writes the declaration and opens the root with two attributes. The first is `name`, the root summary's name, passed through the existing string overload of `generateAttributeValue`, so it is escaped with `XMLUtil.toXML` exactly as the Test name is. The second is `summaries`, the number of summaries in the tree. It then closes the start tag with `NL_END_TAG1` plus a line break and calls `writeErrorSummary`. That is a virtual call, so a subclass that overrides `writeErrorSummary` has its own output wrapped too. Finally it writes a line break and `</Report>`.

The line break before the closing tag is needed because the base output ends on `</Test>` with no newline. Without it the closing root tag would share a line with the last Test element. For a subclass whose output already ends in a newline, the result is one empty line, which is harmless whitespace between elements.

The count comes from a small recursive helper, `countSummaries`. It starts at one for the summary itself and adds the count of each child. It walks the tree the same way `writeNestedErrorSummaries` does: it checks `getSummaries()` for null and then iterates the `summaries` field with a raw `Iterator` and a cast to `ErrorSummary`. A null list therefore means a leaf here just as it does when writing, and a lone summary counts as 1. The helper counts summaries, not Test elements. In the base writer each summary yields exactly one Test element, so the numbers match. A subclass that writes nested data differently, as the page-oriented writer does, probably does not keep that match. That is why the attribute is named for summaries and not tests. I make the helper protected so subclasses can use it or refine it.

The indent is the second weakness. `writeErrorSummary` calls `writeContext.setIndent("    ")` on the shared context and never puts the old value back. A caller that hands in a context with its own indent gets it back silently changed. I am not touching that inside `writeErrorSummary`, because nested summaries probably depend on the indent being set there. `writeReport` reads `writeContext.getIndent()` first and restores it in a `finally` block, which the subclass already calls on the same context. After a full report the context is as it was handed in, even when writing fails partway with an IOException.

The new strings become constants next to the existing ones, in the same style and with the same `$NON-NLS-1$` markers: the declaration, the opening `<Report` fragment, the closing `</Report>` plus newline, and the `summaries` attribute name. They are protected like the other `NL_` constants so a subclass could reuse them. The declaration carries no encoding because a `Writer` does not know the byte encoding it will end up in. Naming one could be a lie, and leaving it out lets parsers fall back to their defaults.

The class comment and the `writeErrorSummary` comment need updating. The class comment should say that a complete document comes from the new entry point. The method comment should say that, with nested summaries, its output is a sequence of sibling elements and not a document by itself. The inline comment about siblings stays true as written.

Edge cases. A summary whose name needs escaping gets the same escaping on the root as on its Test element, because both go through the same overload. A summary with a null nested list produces `summaries="1"`, and its Test output is unchanged because `writeNestedErrorSummaries` skips the null list. The count is an `int`, and it binds to the `long` overload of `generateAttributeValue` by widening, so no new overload is needed. Nothing that callers already use changes: `writeErrorSummary`, the hooks `setSummaryEndTag` and `finish`, and every existing constant keep their current behaviour and values.

A test should write a summary with two children, one of which has its own child, through `writeReport` and parse the result with a standard DOM parser. It should assert a single Report root with `summaries="4"` and four Test children, all direct children of Report. It should also check that the context's indent after the call equals what was set before it, including when the writer throws during the write. A second case should pin that a summary with a null nested list gives `summaries="1"`. A third should confirm that `writeErrorSummary` called directly still produces the same output as before.

@@ -13,6 +13,8 @@
 /**
  * This class is responsible for creating the XML file view of error summaries.
  * It is used when the application wishes to save the results of a test as an  XML document.
+ * A complete, well-formed document is produced by {@link #writeReport(Writer, WriteContext)},
+ * which wraps the Test elements of the summary and its nested summaries in a single root element.
  */
 public class ReportWriter {
 	protected static final String NL_ASSET_BEGIN = "<Asset";
@@ -29,6 +31,10 @@
 	protected static final String NL_ERROR_LIST2 = "</Errors>\n"; //$NON-NLS-1$
 	protected static final String NL_FILES_TESTED = "filesTested"; //$NON-NLS-1$
 	protected static final String NL_SUMMARY_END = "</Summary>";
+	protected static final String NL_XML_DECLARATION = "<?xml version=\"1.0\"?>\n"; //$NON-NLS-1$
+	protected static final String NL_REPORT_BEGIN = "<Report"; //$NON-NLS-1$
+	protected static final String NL_REPORT_END = "</Report>\n"; //$NON-NLS-1$
+	protected static final String NL_SUMMARIES = "summaries"; //$NON-NLS-1$
 
 	private static final String START_TIME = "startTime"; //$NON-NLS-1$
 	private static final String STOP_TIME = "stopTime"; //$NON-NLS-1$
@@ -45,6 +51,8 @@
 
 	/**
 	 * Writes the summary, its error contexts and its nested summaries.
+	 * When there are nested summaries the output is a sequence of sibling elements and not a
+	 * document by itself; use {@link #writeReport(Writer, WriteContext)} to save a whole report.
 	 *
 	 *@param  out               the output writer for the file
 	 *@param  writeContext      the context in which this file is being written
@@ -81,6 +89,36 @@
 		writeNestedErrorSummaries(out, writeContext);
 	}
 
+	/**
+	 * Writes a complete XML document for the summary: the XML declaration, a single Report root
+	 * element and, inside it, everything writeErrorSummary produces. The root carries the name
+	 * of the summary and the number of summaries in its tree.
+	 *
+	 *@param  out               the output writer for the file
+	 *@param  writeContext      the context in which this file is being written
+	 */
+	public void writeReport(Writer out, WriteContext writeContext)
+		throws IOException {
+		out.write(NL_XML_DECLARATION);
+		out.write(NL_REPORT_BEGIN
+			+ generateAttributeValue(NL_NAME, errorSummary.getName())
+			+ generateAttributeValue(NL_SUMMARIES, countSummaries(errorSummary))
+			+ NL_END_TAG1 + "\n"); //$NON-NLS-1$
+
+		// writeErrorSummary sets a fixed indent on the shared context; the caller's indent is put
+		// back once the summaries are written, so the context is left as it was handed in.
+		String previousIndent = writeContext.getIndent();
+		try {
+			writeErrorSummary(out, writeContext);
+		} finally {
+			writeContext.setIndent(previousIndent);
+		}
+
+		// The Test output may end without a line break, so one is written before the root closes.
+		out.write("\n"); //$NON-NLS-1$
+		out.write(NL_REPORT_END);
+	}
+
 	public void writeSpecificXML(Writer out, WriteContext writeContext)
 		throws IOException {
 		errorSummary.writeSpecificXML(out, writeContext, null);
@@ -120,6 +158,24 @@
 		}
 	}
 
+	/**
+	 * Counts the given summary and every summary nested below it, walking the tree the same way
+	 * writeNestedErrorSummaries does.
+	 *
+	 * @param summary the summary at the top of the tree
+	 * @return the number of summaries, at least 1
+	 */
+	protected int countSummaries(ErrorSummary summary) {
+		int count = 1;
+		// A null summaries list means the summary has no nested ones, as when writing.
+		if(summary.getSummaries() != null) {
+			for (Iterator it = summary.summaries.iterator(); it.hasNext(); ) {
+				count += countSummaries((ErrorSummary)it.next());
+			}
+		}
+		return count;
+	}
+
 	public void setSummaryEndTag(WriteContext writeContext) {
 	}
 
